When the app holds no comment list, the patient review screen is left unfilled: no score, untouched rating bars and no list. When the list exists but is empty, the screen shows a score of zero above a blank area with no explanation. In both cases the screen should fill in its zero scores and show a short "no reviews yet" hint where the rows would be. Patients and doctors then see that there are simply no reviews, rather than a screen that looks broken.

At the moment onCreate reads DoctorApplication.getComments() and runs initView and fillData only when the result is non-null. A null list therefore leaves every view as the layout inflated it. The star text is never set, the three RatingBars are never touched, and the ListView gets no adapter. An empty but non-null list does go through fillData. computeStars then leaves everything at 0, starText becomes "0.0", and the adapter reports zero rows. The list area is simply blank, with nothing to tell the reader why. The class header comment even records the null case as leaving the layout unfilled. The missing piece is an empty state.

I want both cases to end in the same place. A null list should be treated as an empty one: replace it with a new ArrayList of ServiceComment and then always run initView and fillData. This also keeps CommentAdapter safe, since getCount calls comments.size() and would throw on null. computeStars already calls DoctorApplication.getComments() again and checks for null and empty on its own, so it leaves all sums and star at 0 either way.

For the hint, AdapterView.setEmptyView is the platform mechanism. The list hides itself and shows the given view whenever the adapter count is zero, and it switches back automatically. I do not want to depend on an id in the layout that may not exist, so I build a centred TextView in code. It is inserted into the ListView's parent right after the list, using MATCH_PARENT layout params, and registered as the empty view. The view has to be in the hierarchy for setEmptyView to show it, which is why it is added to the parent and not just kept as a field. I start it GONE and let the ListView manage visibility once the adapter is set in fillData. This lives in a small private method called at the end of initView, because that is where listView is first bound.

Example values. With a null list, the present code leaves the star text at whatever the layout holds and shows nothing. Under the new lines the star text reads "0.0", all three bars show 0, and the hint "暂无患者评价" fills the list area. With an empty list, the present code shows "0.0" and a blank list, and the new code shows "0.0" plus the hint. With two comments rated recommend 4 and 5, medical 3 and 5, attitude 5 and 4, nothing changes: the bars read 4.5, 4.0 and 4.5, the star reads 4.3, and the list has rows, so the hint stays hidden.

The header comment becomes false and needs rewording. Gravity and ArrayList need imports. The existing Robolectric test starts the activity with comments present, so it should behave as before. A new test should cover a null list and check that the star text reads "0.0" and that the list's empty view is visible. Probably it should also cover an empty list the same way.

@@ -1,12 +1,13 @@
 /*
  * Shows patient reviews: it averages the three ratings of every comment that DoctorApplication
  * holds into per-category bars and an overall score, then lists each comment through
- * CommentAdapter. onCreate binds the views before fillData, and both steps are skipped when no
- * comment list is available, which leaves the layout unfilled.
+ * CommentAdapter. onCreate binds the views before fillData; when no comment list is available it
+ * proceeds with an empty one, so the scores read 0 and the list shows a hint in place of rows.
  */
 package com.elverix.doctor.comment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import com.elverix.doctor.base.BaseActivity;
 import com.elverix.doctor.main.patient.ServiceComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentActivity extends BaseActivity {
@@ -52,10 +54,11 @@
 		registerBackBtn();
 		setActivityTitle("患者评价");
 		comments = 	DoctorApplication.getComments();
-		if(comments!=null){
-			initView();
-			fillData();
+		if(comments==null){
+			comments = new ArrayList<ServiceComment>();
 		}
+		initView();
+		fillData();
 	}
 	
 	private void initView(){
@@ -64,6 +67,21 @@
 		reRating = (RatingBar) findViewById(R.id.rb_recommend);
 		meRating = (RatingBar) findViewById(R.id.rb_medical);
 		seRating = (RatingBar) findViewById(R.id.rb_service);
+		attachEmptyView();
+	}
+	
+	/**
+	 * Places a hint next to the list; the list shows it instead of rows while there are no comments.
+	 */
+	private void attachEmptyView(){
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无患者评价");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView)+1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 	
 	private void fillData(){
